The download deadline in the download-info response is handed to callers exactly as the server sent it. The callers check whether it is blank and then convert it from the documented "yyyy/mm/dd 00:00:00" layout before comparing it with the current time. A deadline with stray surrounding whitespace, or one sent as a bare date without the time part, is not in that layout even though it carries a perfectly usable date, so the expiry check is likely to fail on it. The response should present such values in the documented layout. Any value it cannot recognise must still come back untouched.

Right now `getDlDeadLine` returns `mDlDeadLine` verbatim, and its comment says so outright: the value is kept as the raw deadline string and nothing in the class parses it. The field is documented as holding "yyyy/mm/dd 00:00:00", but nothing enforces that. Whatever arrives under `download_deadline` is what every caller sees.

The callers lean heavily on that layout. The base activity first asks `AppUtils.isNotBlank` of the deadline and then passes it through `AppUtils.convertDateToGmt` and `isBeforeNow`. The download runnable calls `convertDateToGmt` on it with no blank check at all. I have not checked how `convertDateToGmt` behaves on unexpected input, but it is probably a fixed-pattern parse. Two harmless variations would then trip it: padding around the value, and a date with no time part. Either way, a deadline that carries a real, meaningful date could end up unusable, and what happens next depends on how the helper reports the failure.

The time portion is documented as always being 00:00:00. That makes the date-only shape the most natural way for a server or a proxy to abbreviate the value. Completing it is unambiguous: "2024/05/31" can only mean "2024/05/31 00:00:00" under this contract. Whitespace is equally safe to drop, because no valid deadline begins or ends with a space.

I will put the normalisation in the getter, not in `setDlDeadLine`. The fields carry `@ResponseParameter` annotations, so the response is probably filled by reflection straight into the fields and may never pass through the setters. Normalising on the way out covers both the reflective path and any code that calls the setter directly. The field then still holds exactly what was received, which keeps the stored state honest and leaves the setter's behaviour unchanged. I will add a line to the setter's javadoc saying the value is kept as given, and I will rewrite the getter's comment, which would otherwise become false.

The most important constraint is what happens to values I do not recognise. It would be easy to turn an unparseable deadline into null and let callers treat it as "no deadline". That would quietly relax the expiry check, and I do not want this class deciding that. So I only reshape a value when I am sure what it means. Anything else comes back exactly as it was received, whitespace included. Null stays null. A blank string, empty or all spaces, is also returned untouched. That matters because the download runnable converts the deadline without checking for blanks, and I do not want to alter what it receives in that case either.

To recognise the two good shapes I will use `SimpleDateFormat` with `setLenient(false)` and a `ParsePosition`, and require the parse index to reach the end of the string. Without that index check, the date-only pattern would happily accept the first ten characters of "2024/05/31 garbage". I try the full pattern "yyyy/MM/dd HH:mm:ss" first. The date-only pattern "yyyy/MM/dd" never matches the full layout end-to-end, and the full pattern cannot parse a bare date because it expects a space after the day, so the order does not cause overlap. Non-lenient parsing means "2024/13/01" or "2024/02/30" is not recognised and is returned raw rather than rolled into a different date. A new formatter is created per call because `SimpleDateFormat` is not thread-safe, and the response may be read from a download thread.

The recognising formatter gets a GMT time zone. Its only job is to confirm a shape, but in non-lenient mode a wall-clock time that does not exist in the device's zone, such as a daylight-saving gap, would fail to parse. GMT has no such gaps, so the shape check does not depend on where the device is. `Locale.US` keeps the digit handling predictable. I will name the two patterns and the " 00:00:00" suffix as private constants next to the field, so the documented layout is written down once.

Two examples make the difference concrete. Suppose the server sends " 2024/05/31 00:00:00 " with a leading and a trailing space. Today `getDlDeadLine` returns it with the spaces, `isNotBlank` is true, and the conversion probably fails on the padding. With the change it returns "2024/05/31 00:00:00", which matches the documented layout. Now suppose the server sends "2024/05/31". Today that reaches `convertDateToGmt` as is; afterwards the caller receives "2024/05/31 00:00:00". A value such as "31-05-2024" matches neither pattern and is returned unchanged under both versions, so callers see no difference there.

One consequence of `SimpleDateFormat`'s numeric parsing is worth noting. It accepts fewer digits than the pattern letters, so "2024/5/1" is recognised as a date-only value and becomes "2024/5/1 00:00:00". The date part is not zero-padded. I do not reformat it, because rewriting digits goes beyond what is needed here. The helper downstream sees the same date text it would have seen, now followed by a time part.

No other file needs to change. The getter keeps its name and return type, so every existing use in the base activity, the download runnable and the receiver still compiles and reads the same for values that are already well formed. The purchase and download flags, the title ID and the content ID are untouched.

A unit test should pin down these cases. A well-formed deadline comes back identical. Surrounding whitespace is trimmed. A bare date gains " 00:00:00". Null stays null. Empty and whitespace-only strings come back as given. An impossible date such as "2024/02/30" and a foreign layout come back raw. A string with trailing junk after a valid date is not completed. The test should also set the field through the setter and confirm the getter result is normalised, while the stored value stays as passed in.

@@ -1,4 +1,9 @@
 package jp.co.solrodex.cmoatab.api.dto;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import jp.co.solrodex.cmoatab.api.annotation.ResponseParameter;
 import jp.co.solrodex.cmoatab.api.base.BaseResponse;
@@ -25,6 +30,13 @@
 	@ResponseParameter("download_deadline")
 	private String mDlDeadLine = null;
 
+	/** ダウンロード期限の書式 */
+	private static final String DL_DEADLINE_FORMAT = "yyyy/MM/dd HH:mm:ss";
+	/** ダウンロード期限の日付部分の書式 */
+	private static final String DL_DEADLINE_DATE_FORMAT = "yyyy/MM/dd";
+	/** 日付のみのダウンロード期限に補う時刻 */
+	private static final String DL_DEADLINE_ZERO_TIME = " 00:00:00";
+
 	/**
 	 * コンテンツIDを返します。
 	 * @return mContentId コンテンツID
@@ -38,8 +50,9 @@
 	 * @return mDlDeadLine ダウンロード期限(yyyy/mm/dd 00:00:00)
 	 */
 	public String getDlDeadLine() {
-		// Kept as the raw deadline string in the documented layout; nothing here parses it.
-		return mDlDeadLine;
+		// Surrounding whitespace is dropped and a date-only value is completed to the documented
+		// layout; null, blank and unrecognised values come back exactly as they were received.
+		return normalizeDlDeadLine(mDlDeadLine);
 	}
 
 	/**
@@ -80,6 +93,7 @@
 
 	/**
 	 * ダウンロード期限(yyyy/mm/dd 00:00:00)を設定します。
+	 * 値は受け取ったまま保持し、書式の補正は取得時に行います。
 	 * @param pDlDeadLine ダウンロード期限(yyyy/mm/dd 00:00:00)
 	 */
 	public void setDlDeadLine(String pDlDeadLine) {
@@ -109,4 +123,42 @@
 	public void setTitleId(String pTitleId) {
 		this.mTitleId = pTitleId;
 	}
+
+	/**
+	 * ダウンロード期限を書式(yyyy/mm/dd 00:00:00)に揃えて返します。
+	 * 前後の空白を除き、日付のみの場合は時刻(00:00:00)を補います。
+	 * 揃えられない値は受け取ったまま返します。
+	 * @param pDlDeadLine 受け取ったダウンロード期限
+	 * @return 揃えたダウンロード期限
+	 */
+	private static String normalizeDlDeadLine(String pDlDeadLine) {
+		if (pDlDeadLine == null) {
+			return null;
+		}
+		String trimmed = pDlDeadLine.trim();
+		if (trimmed.length() == 0) {
+			return pDlDeadLine;
+		}
+		if (matchesFormat(trimmed, DL_DEADLINE_FORMAT)) {
+			return trimmed;
+		}
+		if (matchesFormat(trimmed, DL_DEADLINE_DATE_FORMAT)) {
+			return trimmed + DL_DEADLINE_ZERO_TIME;
+		}
+		return pDlDeadLine;
+	}
+
+	/**
+	 * 値全体が指定の書式で解釈できるか否かを返します。
+	 * @param pValue 判定する値
+	 * @param pPattern 書式
+	 * @return 値全体が書式どおりの場合true
+	 */
+	private static boolean matchesFormat(String pValue, String pPattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pPattern, Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		ParsePosition position = new ParsePosition(0);
+		return format.parse(pValue, position) != null && position.getIndex() == pValue.length();
+	}
 }
